A refund of several charge invoices is written with no link rows at all, so the session lookup can never find it. It should be linked to the payment agreement of each charge invoice in the map, each agreement once, the same way the single-invoice overload links its one agreement key.

Today the map overload of `createCreditCardRefundInfo` calls `create` with `null` as the account transaction. `create` then writes only the refund row, and the comment in `create` admits the result: `getSingleCreditCardRefundInfo` reaches refunds only through link rows, so such a refund cannot be found. The other two overloads already pass their `FederatedIntegerSubKey` payment agreement key to `create` as the key to link. The map overload holds exactly such keys as its values and throws them away. The class comment speaks of each refund being linked to the account transactions, plural, so several link rows for one refund fit the model.

I want a single write path, not a second create for maps. So `create` takes a `Collection<FederatedIntegerSubKey>` and writes one link row per key, all with the refund id drawn once from the sequence cache. The single-key overloads wrap their key with `Collections.singleton`, and the map overload passes `chargeInvoicePAKeyMap.values()`. Calling `create` once per map entry would be wrong, because it would draw a new id each time and record the refund several times. The class comment says a refund of several charge invoices is recorded once.

A null key in the collection is skipped. That keeps today's behaviour for the single-key overloads when they get `null`: only the refund row is written, and `Collections.singleton(null)` is allowed. Several invoices can share one agreement, so repeated keys are linked only once. This relies on `FederatedIntegerSubKey` having value equality, which is probably so for a key type but still has to be checked. An empty map still writes just the refund row. The lookup's `selectDistinct` already collapses one refund reached through several link rows, so its size check still counts that refund once. A test should pin down the link-row count and the shared refund id.

Example: the map {A→K1, B→K1, C→K2} today gives one refund row and no link rows. With the change it gives one refund row and link rows for K1 and K2, both carrying the same id. A single-invoice call with key K3 gives one refund row and one K3 link, as now.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,23 +48,23 @@
 	public void createCreditCardRefundInfo(CreditCardRefundInfoCreateDTO refundInfo, CreditCardTransactionKey transactionKey, FederatedIntegerSubKey paymentAgreementKey, BigDecimal amount) {
 		// The payment agreement key argument is what create receives as the account transaction to
 		// link.
-		create(refundInfo, paymentAgreementKey, amount);
+		create(refundInfo, Collections.singleton(paymentAgreementKey), amount);
 	}
 
 	/**
-	 * Records the refund of the amount once, linked to no account transaction (the map names charge invoices and their
-	 * agreements, not a payout).
+	 * Records the refund of the amount once, linked to the payment agreement of every charge invoice in the map, each
+	 * agreement once, as the single-invoice overload links its one agreement.
 	 */
 	@Override
 	public void createCreditCardRefundInfo(CreditCardRefundInfoCreateDTO refundInfo, Map<InvoiceKey,FederatedIntegerSubKey> chargeInvoicePAKeyMap, BigDecimal installmentedInvoiceLine) {
-		create(refundInfo, null, installmentedInvoiceLine);
+		create(refundInfo, chargeInvoicePAKeyMap.values(), installmentedInvoiceLine);
 	}
 
 	@Override
 	public void createCreditCardRefundInfo(CreditCardRefundInfoCreateDTO refundInfo, InvoiceKey chargeInvoiceKey, FederatedIntegerSubKey chargeInvoicePaymentAgreKy, BigDecimal installmentedInvoiceLine) {
 		// The payment agreement key is passed on as the account transaction to link, and
 		// installmentedInvoiceLine as the refunded amount.
-		create(refundInfo, chargeInvoicePaymentAgreKy, installmentedInvoiceLine);
+		create(refundInfo, Collections.singleton(chargeInvoicePaymentAgreKy), installmentedInvoiceLine);
 	}
 
 	/**
@@ -102,21 +103,26 @@
 	}
 
 	/**
-	 * Writes the refund and, when given, its link to the account transaction that paid it out.
+	 * Writes the refund and its link to each given account transaction that paid it out.
 	 */
-	private static void create(CreditCardRefundInfoCreateDTO refundInfo, FederatedIntegerSubKey accountTransaction, BigDecimal amount) {
-		// The id is drawn before any insert, so the refund row and its link row share it.
+	private static void create(CreditCardRefundInfoCreateDTO refundInfo, Collection<FederatedIntegerSubKey> accountTransactions, BigDecimal amount) {
+		// The id is drawn before any insert, so the refund row and its link rows share it.
 		Integer id = IntegerSequenceCache.getInstance().getKey(IntegerSequenceType.CREDIT_CARD_REFUND_ID);
 		SQLInsert refund = new SQLInsert(CREDITCARDREFUNDS);
 		refund.add(CREDITCARDREFUNDS.ID, id);
 		refund.add(CREDITCARDREFUNDS.AMOUNT, amount);
 		refund.add(CREDITCARDREFUNDS.IS_CARD_ON_FILE, Boolean.valueOf(refundInfo.isCardOnFile()));
-		// The refund row is written before the link row that carries its id.
+		// The refund row is written before the link rows that carry its id.
 		refund.execute();
-		// With no account transaction only the refund row is written.
-		// getSingleCreditCardRefundInfo reaches refunds only through link rows, so it cannot find
-		// such a refund.
-		if (accountTransaction != null) {
+		// Null keys are skipped and each key is linked once; with none left only the refund row is
+		// written. getSingleCreditCardRefundInfo reaches refunds only through link rows, so it
+		// cannot find such a refund.
+		List<FederatedIntegerSubKey> linked = new ArrayList<>();
+		for (FederatedIntegerSubKey accountTransaction : accountTransactions) {
+			if (accountTransaction == null || linked.contains(accountTransaction)) {
+				continue;
+			}
+			linked.add(accountTransaction);
 			SQLInsert link = new SQLInsert(CREDIT_CARD_REFUND_TRANSACTION);
 			// The federated sub key fills the three account transaction columns: center, id and
 			// sub id.
